SqPasswordEditText draws all six digit boxes with the same outline, so nothing shows which box the next typed digit will go into, or whether the field has focus at all. Let screens opt in to marking that box by calling setActiveBoxColor with a colour value, and switch the marking off again by passing null. The marked box should follow the cursor as digits are typed, deleted or inserted in the middle. No box should be marked while the view lacks focus or once all six digits are entered. Screens that never call it must look exactly as they do today.

In onDraw, strokePaint gets its width, style and colour once, and the loop then draws every box outline with that same paint. The only colour it ever receives is strokeColor. Whatever has been typed, and whether or not the view is focused, the six outlines are therefore identical. The user can infer the next box from the digits already drawn, but an empty field gives no hint at all, and neither does a field whose cursor is not at the end.

The fix belongs in this class, because only onDraw knows where the boxes are. A screen cannot put a marker over one box without repeating the layout arithmetic that builds rect1. What a screen should choose is the colour, so the option is a single setter, setActiveBoxColor, which takes a colour value or null. Null is the initial state and means no marking, so the setter needs no separate on/off flag beside it. Because the parameter is nullable, a Java caller can pass an int, which is boxed, or null.

The simplest rule would be to mark the box at index currentText.length, since digits are usually appended. That rule is wrong as soon as the cursor is elsewhere. A typed digit is inserted at the cursor, and this is still an EditText, so a tap can move the cursor back among the earlier digits. I therefore compare the box index with selectionStart, which is the position where the next character really goes. For ordinary typing both rules give the same box.

The decision goes into a small private function, strokeColorFor, which returns the outline colour for one index. The loop assigns its result to strokePaint.color just before drawing each outline. Since the paint is shared by all boxes, setting the colour on every pass also means that the active colour cannot leak into the boxes drawn after it. The single colour assignment before the loop then has no effect on anything, so I drop it. The width of 3f and the STROKE style stay where they are.

Take the text "123" with the cursor at position 3, the view focused and a red active colour. Under the present lines, boxes 0 to 5 are all outlined in strokeColor. Under the new lines, strokeColorFor(3) returns red, and the other five indices return strokeColor. If the user then moves the cursor to position 1, box 1 turns red and box 3 goes back to strokeColor. Box 1 already holds the digit 2, but it is the right one to mark, because the next digit lands there and pushes the 2 and the 3 to the right.

Now take "123456". With the cursor at the end, selectionStart is 6 and would match no index anyway. With the cursor moved back to position 2, however, a bare comparison would mark a box although there is no room for another digit. The function therefore checks the entered length against textLength first and returns strokeColor when the field is full. Before any text change currentText is null, which I count as a length of 0, so a focused empty field marks its first box.

Redrawing needs care too. The marking depends on the cursor and on focus, and neither has to change together with the text. I override onSelectionChanged and onFocusChanged, call the superclass in both, and then call invalidate when an active colour is set. The platform may already redraw in some of these cases, but relying on that for a hidden cursor would be fragile, and an additional invalidate before the next frame costs almost nothing. The setter also invalidates, so a colour set on a visible view takes effect straight away.

One detail is the time of construction. The TextView constructor can change the selection before the fields of this subclass are initialised. In that case activeStrokeColor still reads as null, so onSelectionChanged does nothing beyond the superclass call. The override deliberately does not touch strokeColor or the paints, which would not be ready at that point.

Existing screens are unaffected. LogisticsDataActivity and PreparePayActivity clear the field and register a text listener, and neither of those calls sets an active colour. With activeStrokeColor null, strokeColorFor returns strokeColor for every index, which is the colour the paint carries today. No signature changes, and the order in which the fill and the outline are drawn stays as it is.

A test should cover the colour per box: no active colour, focused and empty, "123" with the cursor at 3 and then at 1, and "123456" with the cursor both at the end and in the middle. It should also check that losing focus removes the marking, and that passing null to setActiveBoxColor restores six equal outlines. A range selection gets no special treatment: the box at selectionStart is marked, as long as the field is not full.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputType
 import android.util.AttributeSet
@@ -45,6 +46,10 @@
     private var backgroundColor: Int? = null
     private var textColor: Int? = null
     /**
+     * Outline colour of the box that takes the next digit, or null when that box is not marked.
+     */
+    private var activeStrokeColor: Int? = null
+    /**
      * Last accepted text, at most textLength characters. It stays null until the first text
      * change, and while null onDraw paints only empty boxes.
      */
@@ -96,7 +101,6 @@
         strokePaint.isAntiAlias = true
         strokePaint.strokeWidth = 3f
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = strokeColor!!
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.color = backgroundColor!!
         textPaint.textSize = textSize
@@ -108,6 +112,8 @@
         for (i in 0 until textLength) {
             val rect1 = RectF((i * singleWidth!! + spaceX * (i + 1)).toFloat(), spaceY.toFloat(), (singleWidth!! * (i + 1) + spaceX * (i + 1)).toFloat(), (singleWidth!! + spaceY).toFloat())
             canvas?.drawRoundRect(rect1, 9f, 9f, backgroundPaint)
+            // All boxes share strokePaint, so its colour is set again for each of them.
+            strokePaint.color = strokeColorFor(i)
             canvas?.drawRoundRect(rect1, 9f, 9f, strokePaint)
             rectFS.add(rect1)
         }
@@ -161,6 +167,46 @@
         textChangeListener?.onTextChange(currentText)
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The cursor itself is hidden, so the marked box has to be redrawn when it moves. The
+        // superclass constructor may call this too; activeStrokeColor is still null then.
+        if (activeStrokeColor != null) {
+            invalidate()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (activeStrokeColor != null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the outline colour of the box that the next typed digit goes into. The value is a
+     * colour, not a resource id. The box is marked only while this view has focus and there is
+     * room for another digit. Null, the initial state, gives all boxes the same outline.
+     */
+    fun setActiveBoxColor(color: Int?) {
+        activeStrokeColor = color
+        invalidate()
+    }
+
+    /**
+     * Returns the outline colour for the box at the given index.
+     */
+    private fun strokeColorFor(index: Int): Int {
+        val activeColor = activeStrokeColor
+        val enteredLength = currentText?.length ?: 0
+        if (activeColor == null || !isFocused || enteredLength >= textLength) {
+            return strokeColor!!
+        }
+        // A digit is inserted at the cursor, which a tap can move away from the end of the text,
+        // so the cursor position decides and not the number of digits.
+        return if (index == selectionStart) activeColor else strokeColor!!
+    }
+
     fun setOnTextChangeListener(onTextChangeListener: OnTextChangeListener) {
         this.textChangeListener = onTextChangeListener
     }
